The morning and night check-in icons on the home screen go stale. They are drawn when the screen first appears and after a successful check-in, but never because time has passed. Someone who opens the app before nine and leaves it open still sees the open-window icon long after the window closes, and tapping it does nothing. Both icons and their ticks should match the current time whenever the user returns to the screen and while it stays open, including after a change of clock or time zone. Tap rules, messages and stored check-ins stay as they are, and both checks should follow one set of rules.

The morning and night checks differ from the water and day checks in one important way: what they should look like depends on the time as well as on a stored integer. updateMorningState asks TimeSlotHelper.timeSlot(7, 9) for -1, 0 or 1 and picks an icon and a tick from that, and updateNightState does the same for 20 and 22. The logic is right at the moment it runs. The trouble is how seldom it runs.

There are two triggers today. onFirstVisible draws both checks once, and a tap that actually stores a check-in draws the one it belongs to. Neither has anything to do with the clock moving. A user who leaves the app in the background over breakfast and comes back at ten sees whatever was right at the first drawing, because nothing on the way back calls these methods again.

Take a screen first shown at 8:30 with isMorningClock at 0. The slot is 0 and the flag is 0, so the icon is ic_morning_normal and the tick is hidden. At 9:30 the slot is 1 and the right picture is ic_morning_passed, but the normal icon stays. A tap then makes things worse: the handler has branches for -1 and 0 only, so a result of 1 falls through silently. The user gets an icon that looks open and a button that seems dead. With the new behaviour the passed icon replaces the normal one soon after the window closes, so the silent tap at least matches the picture.

The checked case goes wrong as well. If the user checks in at 8:30, the flag is 1 and the tick is visible. After the window the intended picture is the checked icon without the tick, yet the tick remains. The night check has the opposite failure. Opened at 19:00 with isNightClock already at 1, it shows the normal icon, because -1 ignores the flag. At 20:30 it should show checked with a tick, and until it is redrawn the user sees an unchecked icon that ignores taps, since the handler only stores when the flag is 0.

So I need two more triggers: one for coming back to the screen and one for time passing while it is open. For the first, onStart is the natural hook. It runs on every return from the background or from another activity that covered the screen, and the fragment's view exists by then, which matters because the drawing goes through requireView. onFirstVisible cannot serve, since by its name it fires once.

For the second, I prefer the platform's minute broadcast, ACTION_TIME_TICK, to a delayed runnable. A runnable would have to work out how long remains until 7, 9, 20 or 22, and that repeats the knowledge of the window edges that TimeSlotHelper holds. It would also be wrong as soon as the user sets the clock or changes time zone. The broadcast simply says that time has moved, and the helper is asked again. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter covers manual changes without further code.

The receiver is registered in onStart and unregistered in onStop, both through requireActivity(), so the same context is used for each half of the pair. onStop comes before the view is destroyed, so a broadcast cannot reach the drawing code when requireView would throw. Nothing wakes up while the app is in the background, and that is fine because the next onStart redraws anyway. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

With more triggers, the two copies of the rules become harder to justify. The tap handlers for morning and night are the same code with different numbers, key, message and views, and the two update methods are the same three branches with different icons. I fold the differences into a small private TimedCheck class with one instance for each check, and keep one tap rule in bindTimedCheck and one drawing rule in updateTimedCheck. Adding calls to the existing pair would also fix the staleness, but any later adjustment to the rules would still have to be made twice and kept in step by hand.

The merged drawing rule has to give the same picture for every combination. For -1 the icon is the normal one whatever is stored. For 0 it is checked when the flag is nonzero and normal otherwise. For 1 it is checked when the flag is nonzero and passed otherwise. The tick is visible in exactly one case, slot 0 with a nonzero flag. The present methods leave the views alone for any other slot value, so the new one returns early there too. For an afternoon with isMorningClock at 0 both versions choose ic_morning_passed and a hidden tick; the difference is only that the new one gets asked at the right times.

One detail I want to keep is that the slot is read once per drawing and used for both the icon and the tick. Reading it twice could straddle the end of a window and pair an icon from one side with a tick from the other. A tap still asks for the slot itself and the redraw asks again, as happens today, so a check-in made in the last second of the window may be drawn as already closed. The stored flag is right in that case and the picture is right for the moment it is drawn.

The tap behaviour does not move. Slot -1 still shows the same message for each check, slot 0 with a stored 0 still opens the loading dialog, stores 1 and redraws, and everything else is still ignored. The keys isMorningClock and isNightClock keep their spelling and their integer values, so saved check-ins carry over. I considered a message for taps after the window closes, but once the passed icon shows up on time the silence is much less puzzling, and that is a separate decision about wording.

Water and day are left out of the clock redraw because their drawing depends on the stored integer alone. onFirstVisible still draws them, and it still draws the timed checks too. That last call may repeat what onStart has just done, but I keep it because the first appearance can come well after the start if the screen sits behind another tab, and a second drawing costs almost nothing. The comment there that speaks of four calls has to be reworded.

Two things still have to be checked. onStart can run before onFirstVisible, so PrefsUtil must be usable that early; it is probably set up with the application. I also need to see how TimeSlotHelper treats the exact hour. If it still counts 9:00 as inside the window, the icon changes on the tick after that, a minute later, which is acceptable. The main activity creates the fragment with its empty constructor, and a test refers to it by class, and neither is affected.

A test should pin the picture for each slot and flag pair for both checks, six combinations each, and confirm that a tap stores 1 only for slot 0 with a stored 0. Beyond that it should start the fragment inside a window, move the clock past the end, send the minute broadcast and expect the passed icon with no tap. The same sequence with a stop and a start instead of the broadcast covers the return path. Finally, a broadcast sent after onStop should change nothing, which shows that the receiver is released.

@@ -5,11 +5,15 @@
  * bindClickListeners change an integer in PrefsUtil, open a loading dialog and call the matching
  * update method. Each update method redraws its icon and tick only from the stored value and, for
  * morning and night, from TimeSlotHelper.timeSlot. onFirstVisible calls the same update methods,
- * so stored state is drawn when the screen first appears.
+ * so stored state is drawn when the screen first appears. The morning and night checks are also
+ * redrawn in every onStart and, until onStop, on each clock broadcast.
  */
 package com.app.step.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -30,13 +34,64 @@
 
 /**
  * Step, distance and calorie figures arrive over EventBus; the water and check-in states are
- * stored through PrefsUtil and redrawn from there.
+ * stored through PrefsUtil and redrawn from there. The morning and night checks also depend on the
+ * time of day, so they follow the clock while the fragment is started.
  */
 class HomeFragment : BaseFragment() {
     /**
      * Holds the latest dialog made by showLoadingDialog; each call replaces the reference.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Everything that differs between the check-ins that are only open between two hours of the
+     * day. The rules they share are in bindTimedCheck and updateTimedCheck.
+     */
+    private class TimedCheck(
+        val startHour: Int,
+        val endHour: Int,
+        val prefsKey: String,
+        val tooEarlyText: String,
+        val stateViewId: Int,
+        val tickViewId: Int,
+        val normalIcon: Int,
+        val checkedIcon: Int,
+        val passedIcon: Int
+    )
+
+    private val morningCheck = TimedCheck(
+        startHour = 7,
+        endHour = 9,
+        prefsKey = "isMorningClock",
+        tooEarlyText = "必须早上7:00-9:00区间打卡",
+        stateViewId = R.id.im_morning_state,
+        tickViewId = R.id.im_morning_sucess,
+        normalIcon = R.mipmap.ic_morning_normal,
+        checkedIcon = R.mipmap.ic_morning_checked,
+        passedIcon = R.mipmap.ic_morning_passed
+    )
+
+    private val nightCheck = TimedCheck(
+        startHour = 20,
+        endHour = 22,
+        prefsKey = "isNightClock",
+        tooEarlyText = "必须晚上20:00-22:00区间打卡",
+        stateViewId = R.id.im_night_state,
+        tickViewId = R.id.im_night_sucess,
+        normalIcon = R.mipmap.ic_night_normal,
+        checkedIcon = R.mipmap.ic_night_checked,
+        passedIcon = R.mipmap.ic_night_passed
+    )
+
+    /**
+     * Redraws the timed checks when the minute, the clock setting or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimedChecks()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
@@ -47,8 +102,27 @@
         bindClickListeners()
     }
 
+    /**
+     * A window may have opened or closed while the screen was away, so the timed checks are redrawn
+     * on every start and then kept current by clockReceiver.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, clockChanges)
+        updateTimedChecks()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStop() {
+        // onStop runs before the view is destroyed, so clockReceiver never draws without a view.
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -124,35 +198,24 @@
                 }
             }
         })
-        val imMorningState = requireView().findViewById<AppCompatImageView>(R.id.im_morning_state)
-        ClickHelper.bindClick(imMorningState, object : ClickHelper.OnClick {
+        bindTimedCheck(morningCheck)
+        bindTimedCheck(nightCheck)
+    }
+
+    private fun bindTimedCheck(check: TimedCheck) {
+        val imState = requireView().findViewById<AppCompatImageView>(check.stateViewId)
+        ClickHelper.bindClick(imState, object : ClickHelper.OnClick {
             override fun onClick() {
                 // A result of -1 shows the window toast, 0 allows the check-in, and any other
                 // result, such as 1, makes the tap do nothing.
-                when (TimeSlotHelper.timeSlot(7, 9)) {
-                    -1 -> ToastHelper.show("必须早上7:00-9:00区间打卡")
+                when (TimeSlotHelper.timeSlot(check.startHour, check.endHour)) {
+                    -1 -> ToastHelper.show(check.tooEarlyText)
                     0 -> {
                         // A stored 1 makes repeat taps inside the window do nothing.
-                        if (PrefsUtil.getInt("isMorningClock", 0) == 0) {
+                        if (PrefsUtil.getInt(check.prefsKey, 0) == 0) {
                             showLoadingDialog()
-                            PrefsUtil.putInt("isMorningClock", 1)
-                            updateMorningState()
-                        }
-                    }
-                }
-            }
-        })
-        val imNightState = requireView().findViewById<AppCompatImageView>(R.id.im_night_state)
-        ClickHelper.bindClick(imNightState, object : ClickHelper.OnClick {
-            override fun onClick() {
-                // Same rules as the morning check, with a 20 to 22 window and its own key.
-                when (TimeSlotHelper.timeSlot(20, 22)) {
-                    -1 -> ToastHelper.show("必须晚上20:00-22:00区间打卡")
-                    0 -> {
-                        if (PrefsUtil.getInt("isNightClock", 0) == 0) {
-                            showLoadingDialog()
-                            PrefsUtil.putInt("isNightClock", 1)
-                            updateNightState()
+                            PrefsUtil.putInt(check.prefsKey, 1)
+                            updateTimedCheck(check)
                         }
                     }
                 }
@@ -195,75 +258,37 @@
         }
     }
 
-    private fun updateMorningState() {
-        val isMorningClock = PrefsUtil.getInt("isMorningClock", 0)
-        // Result -1 draws the normal icon whatever is stored, and 0 draws checked with a tick only
-        // when the stored flag is nonzero.
-        when (TimeSlotHelper.timeSlot(7, 9)) {
-            -1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.im_morning_state).setImageResource(R.mipmap.ic_morning_normal)
-                requireView().findViewById<ImageView>(R.id.im_morning_sucess).visibility = View.INVISIBLE
-            }
-            0 -> {
-                if (isMorningClock == 0) {
-                    requireView().findViewById<AppCompatImageView>(R.id.im_morning_state).setImageResource(R.mipmap.ic_morning_normal)
-                    requireView().findViewById<ImageView>(R.id.im_morning_sucess).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.im_morning_state).setImageResource(R.mipmap.ic_morning_checked)
-                    requireView().findViewById<ImageView>(R.id.im_morning_sucess).visibility = View.VISIBLE
-                }
-            }
-            // For result 1 the tick is always hidden, and the icon tells a missed check-in
-            // (passed) apart from one made earlier (checked).
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.im_morning_sucess).visibility = View.INVISIBLE
-                if (isMorningClock == 0) {
-                    requireView().findViewById<AppCompatImageView>(R.id.im_morning_state).setImageResource(R.mipmap.ic_morning_passed)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.im_morning_state).setImageResource(R.mipmap.ic_morning_checked)
-                }
-            }
-        }
-    }
-
-    private fun updateNightState() {
-        val isNightClock = PrefsUtil.getInt("isNightClock", 0)
-        // Uses the same three branches as updateMorningState, with night icons and the 20 to 22
-        // window.
-        when (TimeSlotHelper.timeSlot(20, 22)) {
-            -1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.im_night_state).setImageResource(R.mipmap.ic_night_normal)
-                requireView().findViewById<ImageView>(R.id.im_night_sucess).visibility = View.INVISIBLE
-            }
-            0 -> {
-                if (isNightClock == 0) {
-                    requireView().findViewById<AppCompatImageView>(R.id.im_night_state).setImageResource(R.mipmap.ic_night_normal)
-                    requireView().findViewById<ImageView>(R.id.im_night_sucess).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.im_night_state).setImageResource(R.mipmap.ic_night_checked)
-                    requireView().findViewById<ImageView>(R.id.im_night_sucess).visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.im_night_sucess).visibility = View.INVISIBLE
-                if (isNightClock == 0) {
-                    requireView().findViewById<AppCompatImageView>(R.id.im_night_state).setImageResource(R.mipmap.ic_night_passed)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.im_night_state).setImageResource(R.mipmap.ic_night_checked)
-                }
-            }
-        }
-    }
-
-    /**
-     * Registering here, paired with unregistering in onDestroy, starts step updates, then the four
-     * calls draw the stored check-in state.
+    private fun updateTimedChecks() {
+        updateTimedCheck(morningCheck)
+        updateTimedCheck(nightCheck)
+    }
+
+    private fun updateTimedCheck(check: TimedCheck) {
+        val isChecked = PrefsUtil.getInt(check.prefsKey, 0) != 0
+        // Read once, so that the icon and the tick always belong to the same moment.
+        val slot = TimeSlotHelper.timeSlot(check.startHour, check.endHour)
+        // Result -1 draws the normal icon whatever is stored. For result 1 the icon tells a missed
+        // check-in (passed) apart from one made earlier (checked).
+        val icon = when (slot) {
+            -1 -> check.normalIcon
+            0 -> if (isChecked) check.checkedIcon else check.normalIcon
+            1 -> if (isChecked) check.checkedIcon else check.passedIcon
+            else -> return
+        }
+        requireView().findViewById<AppCompatImageView>(check.stateViewId).setImageResource(icon)
+        // The tick shows only inside the window, and only once the check-in is stored.
+        requireView().findViewById<ImageView>(check.tickViewId).visibility =
+            if (slot == 0 && isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Registering here, paired with unregistering in onDestroy, starts step updates, then the
+     * update calls draw the stored state of all four check-in controls.
      */
     override fun onFirstVisible() {
         EventBus.getDefault().register(this)
         updateWaterState()
         updateDayState()
-        updateMorningState()
-        updateNightState()
+        updateTimedChecks()
     }
 }
